The menu button can only ever look like three bars. When the menu it controls is showing, the icon stays the same, so nothing on the button tells the user that another tap would close the menu. The owner of the button should be able to tell it whether the menu is open, and to read that back. While open, the button shows a cross; otherwise it shows the three bars, as it does at the start. The change should be animated unless the caller wants it at once, and the cross must stay correct when the button is resized. Clicks keep going to the callback and never switch the icon themselves.

The button is a vertical LinearLayout with three child views, and its only state is clickCallback. Once the bars are built, nothing in the class gives them a second shape. An owner that wants to show an open menu would have to transform topLine, middleLine and bottomLine itself, and it would need to know how this widget lays them out. That knowledge belongs here, so the class should hold the open state and draw it.

The usual second shape for this icon is a cross: the top and bottom bars meet at the middle bar and turn in opposite directions, while the middle bar fades out. Three separate child views suit this well, because each one can be moved, rotated, scaled and faded through ordinary View properties. I could swap the backgrounds for a cross drawable instead, but that needs a new resource and gives no movement between the shapes. Transforming the existing views keeps their tinted backgrounds and leaves the layout parameters alone.

The state is an isOpen property with a private setter, and the way to change it is setOpen, which takes the wanted state and an animated flag that defaults to true. I prefer passing the state over a bare toggle, because a menu can probably also be closed by other means, such as the back key, and a toggle would then drift out of step with it. An owner that does want to toggle can pass the negation of isOpen.

Clicks must not change the shape. All clicks go to a single callback, and existing callers build the button and expect only that callback to run. If a click also flipped the icon, every current user would get a new visual effect without asking for it. So isOpen starts as false, the click path is untouched, and a button whose owner never calls setOpen keeps showing three bars.

The geometry has to come from the laid-out bars, because each bar has height 0 with weight 1 and a vertical margin of 5dp. Take a button of 48 by 48 pixels without padding at density 1. The margins use 30 pixels, so each bar is 6 pixels high, and the bar centres lie at 8, 24 and 40. Today those positions are the only ones the bars ever take. With setOpen(true), the top bar gets a translationY of 16 and a rotation of 45, the bottom bar gets -16 and -45, and the middle bar gets an alpha of 0. Both arms then cross at 24.

The bars do not have equal lengths. The top and middle bars are inset by 4dp on each side, while the bottom bar spans the full width. In the 48-pixel example the top bar is 40 wide and the bottom bar is 48, so rotating them as they are would give a lopsided cross. I pick one arm length and scale both bars to it, which gives a scaleX of 1 for the top bar and 40/48, about 0.83, for the bottom bar. Giving the bottom bar a margin would be simpler, but it would change the closed icon, which nobody has asked for.

A wide button needs one more limit. At 96 by 48 pixels the top bar is 88 wide, and at 45 degrees it would be taller than the button and run past its edges. I therefore take the smaller of the top bar's width and the button's inner height as the arm length. Here that is 48, so the top bar scales by 48/88 and the bottom bar by 48/96. Each bar takes less than a third of the inner height because of the margins, so a turned arm of that length still fits vertically.

Timing is the other difficulty. An owner may call setOpen while it is still building its screen, when every width is 0 and the target positions cannot be known. In that case animation makes no sense, so setOpen animates only if the button already has a width. The scale calculation also returns 1 for a bar without width, because dividing zero by zero would pass NaN to scaleX. The correct cross is then placed once layout has run.

That placement belongs in onLayout, after the super call, since top, bottom and width of the children are final at that point. It runs only when the bounds have changed and isOpen is true, and it snaps instead of animating, so a rotated or resized screen shows the right cross at once. The closed shape needs nothing there, because its translations and rotations are zero whatever the size. Skipping it also avoids overwriting transforms that outside code might have set on the public bar views of a button that never opens.

A quick second call can arrive while the bars are still moving. If I only assigned properties, a running animator would overwrite them on its next frame, so each bar's animator is cancelled first. An animated call then starts from wherever the bar currently is, which makes a reversal smooth. An immediate call sets the final values and nothing moves them afterwards. The duration is 200 milliseconds, short enough that the icon does not lag behind the tap.

The open state lives only in the view instance. I do not save it across activity recreation, because the owner knows whether its menu is open and can call setOpen again with animated set to false. A restored icon that disagreed with the real menu would be worse than one that starts closed. The header comment should mention the cross and say that clicks do not switch to it, and the remark about the bottom bar's width should point out that the cross evens the lengths.

Tests should lay out a button at a known size, call setOpen(true, false) and check the translation, rotation and scale of the outer bars and the alpha of the middle one. Calling setOpen(false, false) must bring them back to 0, 0, 1 and 1. Further cases should open the button before its first layout, resize it while open, and use a button wider than it is high. One more should click the button and confirm that the callback runs while isOpen keeps its value.

@@ -3,6 +3,8 @@
  * height. All clicks are routed to a single Kotlin callback. init first installs the internal
  * listener through super, because the public setter is overridden, and then buildView adds the
  * bars. Calling onClick again replaces the earlier callback.
+ *
+ * setOpen turns the bars into a cross and back. Clicks never do that on their own.
  */
 package com.pellalix.kana.ui.widget
 
@@ -26,6 +28,13 @@
 
     var clickCallback : ((View?) -> Unit)? = null
         private set
+
+    /**
+     * True while the button shows the cross, or is on its way to it. Only setOpen changes it.
+     */
+    var isOpen: Boolean = false
+        private set
+
     /**
      * The listener reads clickCallback at click time, so a callback set later still takes effect.
      * While it is null, clicks do nothing.
@@ -51,6 +60,15 @@
     }
 
     /**
+     * Shows the cross if open is true, and the three bars otherwise. Before the first layout there
+     * is nothing to animate, so the shape is then set at once.
+     */
+    fun setOpen(open: Boolean, animated: Boolean = true) {
+        isOpen = open
+        updateBars(animated && width > 0)
+    }
+
+    /**
      * Listeners passed from outside are dropped, so onClick is the only way to react to clicks.
      * init reaches the real setter through super.
      */
@@ -70,6 +88,18 @@
         buildView()
     }
 
+    /**
+     * The cross depends on the size of the bars, so it is placed again when the bounds change.
+     * The three-bar shape has no transforms and needs no such step.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (changed && isOpen) {
+            updateBars(false)
+        }
+    }
+
     private fun buildView() {
         orientation = LinearLayout.VERTICAL
 
@@ -90,7 +120,8 @@
         }
 
         // Unlike the two bars above it, the bottom bar gets no horizontal margin. It spans the
-        // full width, while the top and middle bars are inset by 4dp on each side.
+        // full width, while the top and middle bars are inset by 4dp on each side. updateBars
+        // evens out the lengths for the cross.
         bottomLine = view {
             backgroundResource = R.drawable.menu_stroke_3
             style(this)
@@ -123,4 +154,54 @@
         params.verticalMargin = dip(5)
     }
 
+    /**
+     * Brings the bars into the shape that isOpen asks for. In the cross, the outer bars meet at the
+     * centre of the middle one. Their length is limited by the inner height, so that the cross also
+     * fits into a button that is wider than it is high.
+     */
+    private fun updateBars(animated: Boolean) {
+        if (!isOpen) {
+            moveBar(topLine, animated)
+            moveBar(middleLine, animated)
+            moveBar(bottomLine, animated)
+            return
+        }
+
+        val center = centerOf(middleLine)
+        val length = minOf(topLine.width, height - paddingTop - paddingBottom)
+
+        moveBar(topLine, animated, center - centerOf(topLine), CROSS_ANGLE, scaleTo(topLine, length))
+        moveBar(middleLine, animated, alpha = 0f)
+        moveBar(bottomLine, animated, center - centerOf(bottomLine), -CROSS_ANGLE, scaleTo(bottomLine, length))
+    }
+
+    private fun centerOf(bar: View): Float = (bar.top + bar.bottom) / 2f
+
+    private fun scaleTo(bar: View, length: Int): Float =
+        if (bar.width > 0) length.toFloat() / bar.width else 1f
+
+    /**
+     * The defaults put a bar back where layout has placed it. A running animation is cancelled
+     * first, because it would overwrite values that are set directly.
+     */
+    private fun moveBar(bar: View, animated: Boolean, shiftY: Float = 0f, angle: Float = 0f,
+                        scale: Float = 1f, alpha: Float = 1f) {
+        bar.animate().cancel()
+
+        if (animated) {
+            bar.animate().translationY(shiftY).rotation(angle).scaleX(scale).alpha(alpha)
+                .setDuration(CROSS_DURATION)
+        } else {
+            bar.translationY = shiftY
+            bar.rotation = angle
+            bar.scaleX = scale
+            bar.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val CROSS_ANGLE = 45f
+        const val CROSS_DURATION = 200L
+    }
+
 }
